Sharing from the share screen dead-ends too easily. If WeChat is missing, the user only gets a toast and cannot share at all. If the installed WeChat is too old for the timeline, or WeChat refuses the request, the screen closes anyway and nothing is shared. One likely cause of a refusal is that the thumbnail is sent at the drawable's full size. Shares should reach WeChat whenever it can take them. Otherwise the same title, description and link should go to the phone's normal share chooser, so the user can still pass the app on.

Today `share` has a single gate, `api.isWXAppInstalled()`. If that passes, it builds a `WXWebpageObject` and wraps it in a `WXMediaMessage`. It decodes `R.drawable.wx_share_icon`, encodes the full-size bitmap to PNG through `bmpToByteArray`, calls `api.sendReq(req)`, and then calls `finish()` unconditionally. If the check fails, it shows the `is_wx_install` toast and stays on the screen. Neither path gives the user another way to share.

That leaves three gaps. First, `sendReq` returns a boolean that the code ignores. When WeChat or the SDK rejects the request, the activity still closes, and to the user it looks like the share worked. Second, only installation is checked. An installed client may be too old for the open API, or too old for the timeline scene, yet `share(true, ...)` sends with `WXSceneTimeline` anyway. Third, the thumbnail is sent at whatever size the drawable decodes to. The SDK's argument check is known to reject thumbnail data above 32 KB, so a large icon would make every request fail quietly.

I want `share` to try WeChat only when it can plausibly succeed. In every other case the user should get the Android share chooser with the same content. A not-installed client, an unsupported client, a timeline share on a client too old for it, and a rejected `sendReq` should all land on the same fallback. The toast for a missing WeChat stays, because it tells the user why the chooser appeared instead of WeChat.

For the capability check I add a small private method, `canShareTo(toTimeline)`. It returns false unless `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` are both true. For timeline shares it also requires `api.getWXAppSupportAPI()` to be at least `TIMELINE_SUPPORTED_API`, which I set to 0x21020001. That is the level from which the SDK accepts the timeline scene. Chat shares need no version beyond basic API support. All of these methods are on the `IWXAPI` interface the file already holds. I define the constant here rather than reaching for a constants class from the SDK, because I would rather not depend on a class the file does not already import.

The `if` in `share` now tests `canShareTo(toTimeline)`, so the message-building block keeps its nesting and its indentation. The `else` branch checks `isWXAppInstalled()` once more to decide whether the toast applies. After that it always hands off to the chooser. Calling the installed check twice is cheap, and it keeps `canShareTo` a plain yes/no answer instead of a reason code. That matters because I have only one string resource for explaining a failure, and I do not want to invent new ones.

The fallback is a new method, `shareWithSystem(title, description, url)`. It builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the description plus the URL as `EXTRA_TEXT`. It then starts `Intent.createChooser` titled with `R.string.share`, the same string the head bar already uses. Before starting, it asks `resolveActivity(getPackageManager())` whether anything can take plain text. If nothing can, it returns quietly, because the copy button on the same screen still gives the user the link. The fallback does not call `finish()`. If the user backs out of the chooser, they return to the share screen and can try copying instead. That differs from the WeChat path on purpose.

To make the fallback easy to reach, `url` and `description` move to the top of `share`, ahead of the check. Both are `getString` calls on resources, so computing them when WeChat is absent costs nothing worth noting. The comment above the check has to change. It no longer fits to say that nothing is built when WeChat is missing, because the two strings now are built. What stays true is that no message or thumbnail is built unless WeChat can take the share, and the comment will say exactly that.

After the request is assembled, `api.sendReq(req)` decides the next step. If it returns true, the activity finishes as before, without waiting for the share result. If it returns false, the same title, description and URL go to `shareWithSystem`. The old comment about closing right after `sendReq` turns into a comment that explains both outcomes.

The thumbnail moves into `buildThumbData()`. It decodes the same drawable and returns null if decoding fails. If the longest edge exceeds `THUMB_SIZE`, which is 150 pixels, it scales the bitmap down while keeping the aspect ratio. It then encodes through the existing `bmpToByteArray(thumb, true)` and returns the bytes only if they fit in `MAX_THUMB_BYTES`, which is 32 * 1024. Otherwise it returns null, and the message probably goes out without a picture rather than being rejected whole. When a scaled copy is made, the decoded original is recycled right away, since nothing else reads it. The scaled copy is recycled by `bmpToByteArray` after compression, as the existing comment there already describes, so that comment stays accurate.

I considered scaling to a fixed 150 by 150 square with `createScaledBitmap`. I kept the aspect ratio instead, because a non-square icon would otherwise come out stretched. I also considered dropping to JPEG with lower quality until the data fits. That would add a loop and change how the thumbnail looks, while scaling alone should bring a 150-pixel PNG icon well under the limit. The byte check remains as a last guard.

Two examples with values. An icon that decodes to 512 by 256 gives a scale of 150 / 512, about 0.293, so the thumbnail becomes 150 by 75. `Math.round` gives 150 and 75, and the `Math.max(1, ...)` guard keeps a very thin image at least one pixel wide. A 100 by 100 icon is not scaled at all, because its longest edge is not greater than 150. Under the present code both icons would be sent at full decoded size.

For scenes, suppose a client reports a support level of 0x21020000 and the user taps the friend-circle button. Today `share(true, ...)` sends a timeline request anyway and then finishes. With the change, `canShareTo(true)` is false because 0x21020000 is below 0x21020001. No toast appears, since WeChat is installed, and the chooser opens with the friend-circle title as subject. Tapping the WeChat button on that same client still sends to a chat, because the session scene only needs `isWXAppSupportAPI()`.

Other parts stay as they are. `copyToClipboard` still uses `DOWNLOAD_URL`, while the shared page and the fallback both use `R.string.download_url`. `buildTransaction`, `onClick`, `onCreate` and the head bar are untouched, and the other screen still opens this activity through `ActivityHelper.toAct` the same way. The class header comment describes the behaviour of `share`, so it gets the new fallback and the size-limited thumbnail. The only new import is `android.content.Intent`.

A test should pin down the following. With WeChat reported as not installed, tapping either share button shows the toast, starts a chooser wrapping an `ACTION_SEND` text/plain intent whose extra text ends with the download URL, and leaves the activity open. With a client below the timeline level, the friend-circle button opens the chooser without a toast. When `sendReq` returns false, the chooser opens and the activity is not finishing. When it returns true, the activity finishes. The thumbnail bytes sent, when not null, should never exceed 32 * 1024.

@@ -2,12 +2,15 @@
  * Offers ways to spread the app: sharing a web page to the WeChat timeline or to a chat, and
  * copying a download link to the clipboard. onCreate creates and registers the IWXAPI client
  * before the buttons are wired, so share can use it from the first click. share builds a web-page
- * message with a title, description and PNG thumbnail, tags it with a timestamped transaction,
- * sends it and closes the activity. When WeChat is not installed, it shows a toast instead.
+ * message with a title, description and a size-limited PNG thumbnail, tags it with a timestamped
+ * transaction, sends it and closes the activity. When WeChat is not installed, is too old for the
+ * chosen scene, or refuses the request, the same title, description and link go to the system
+ * share chooser instead; a missing WeChat is also reported with a toast.
  */
 package com.lanlera.android.security;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
 	 * resource instead.
 	 */
 	private static final String DOWNLOAD_URL = "http://www.download.example/app/download.html";
+
+	/**
+	 * First WeChat support level that accepts posts to the timeline scene; older clients only
+	 * take chat shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/** Largest thumbnail WeChat accepts in thumbData; bigger payloads make sendReq fail. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** Longest edge, in pixels, the share thumbnail is scaled down to before encoding. */
+	private static final int THUMB_SIZE = 150;
 	
 	private ImageView mLeftMenu;
 	// IWXAPI 是第三方app和微信通信的openapi接口
@@ -101,6 +116,17 @@
 		ToastUtil.showToast(getResources().getString(R.string.click_copy_success));
 	}
 
+	/**
+	 * Whether the installed WeChat can take a share to the requested scene.
+	 */
+	private boolean canShareTo(boolean toTimeline) {
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+			return false;
+		}
+		// Chat shares work on any supported client; the timeline scene needs a newer one.
+		return !toTimeline || api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+	}
+
 	private String buildTransaction(final String type) {
 		// The ID is the type followed by the current milliseconds, so "webpage" at 123456 ms gives
 		// "webpage123456"; a null type gives just the timestamp.
@@ -128,31 +154,78 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the share icon, scales it so its longest edge is at most THUMB_SIZE and encodes it.
+	 * Returns null when the icon cannot be decoded or still exceeds MAX_THUMB_BYTES.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.wx_share_icon);
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = source;
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest > THUMB_SIZE) {
+			float scale = (float) THUMB_SIZE / longest;
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			thumb = Bitmap.createScaledBitmap(source, width, height, true);
+			if (thumb != source) {
+				source.recycle();
+			}
+		}
+		byte[] data = bmpToByteArray(thumb, true);
+		return data.length <= MAX_THUMB_BYTES ? data : null;
+	}
+
     void share(boolean toTimeline, String title){
-		// Checked first, so no message or thumbnail is built when WeChat is missing.
-		if (api.isWXAppInstalled()) {
-			String url = getString(R.string.download_url);
+		String url = getString(R.string.download_url);
+		String description = getString(R.string.share_content);
+		// Checked first, so no message or thumbnail is built when WeChat cannot take this share.
+		if (canShareTo(toTimeline)) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
-			msg.description = getString(R.string.share_content);
-			// The thumbnail is decoded from a drawable and recycled once it is encoded, because
-			// needRecycle is true.
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wx_share_icon);
-			msg.thumbData = bmpToByteArray(thumb, true);
+			msg.description = description;
+			// The thumbnail is scaled down and left out if it still exceeds WeChat's size limit,
+			// so an oversized icon cannot make sendReq reject the whole share.
+			msg.thumbData = buildThumbData();
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
 			// toTimeline true posts to the timeline scene; false sends to a chat session.
 			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-			// The activity closes right after sendReq returns; this code does not wait for any
-			// result of the share.
-			finish();
+			// sendReq returns false when WeChat refuses the request outright; the share then goes
+			// to the system chooser instead of being lost. Otherwise the activity closes right
+			// away; this code does not wait for any result of the share.
+			if (api.sendReq(req)) {
+				finish();
+			} else {
+				shareWithSystem(title, description, url);
+			}
 		} else {
-			ToastUtil.showToast(getString(R.string.is_wx_install));
-		}
+			if (!api.isWXAppInstalled()) {
+				ToastUtil.showToast(getString(R.string.is_wx_install));
+			}
+			shareWithSystem(title, description, url);
+		}
+	}
+
+	/**
+	 * Offers the same title, description and link through the system share chooser. The activity
+	 * stays open, so the user can still copy the link after backing out of the chooser.
+	 */
+	private void shareWithSystem(String title, String description, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, description + " " + url);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Nothing on the device takes plain text; the copy button still offers the link.
+			return;
+		}
+		startActivity(Intent.createChooser(intent, getString(R.string.share)));
 	}
     
 }
